The home tag block always shows every tag its item carries. The chips wrap onto as many lines as they need, so a long tag list makes the block tall and pushes down whatever follows it. A screen that wants a compact block has no way to ask for one. Let the code that owns the holder set an upper limit on how many tags are shown, not counting the leading all tag. It should be possible to change or lift the limit after an item is bound. Holders with no limit must keep showing everything, and the item's own tag list must not lose entries.

At the end of bindData the adapter gets homeTagItem.getTagList() directly, so what is on screen is always the item's complete list with the all tag in front. The holder has only two fields, the RecyclerView and the adapter, and neither expresses how much should be shown. The class comment describes wrapping chips, so the height of the block follows the number of tags. The only way to get a shorter block today is to hand over a shorter item, which mixes a display choice into the data.

I want the limit to be a property of the holder, off by default. HomeListAdapter builds the holder from an activity and a view and probably has no interest in a limit, so the constructor stays as it is and a public setter, setMaxTagCount, carries the option. A field maxTagCount starts at NO_TAG_LIMIT, which is 0, and any value of zero or below means that everything is shown. Zero is free to carry that meaning because a block with only the all tag in it is not something I expect anyone to ask for.

The all tag needs a decision. It is navigation and not one of the item's tags, so counting it would make a limit of 2 show a single real tag, which would surprise a caller. By the time the list reaches the adapter, the insertion just above has put the all tag in front of any list that has entries, so the number of real tags is the size minus one. I compare that with the limit, and when it is larger I take the first maxTagCount + 1 entries.

Trimming the item's list in place would be the shortest code, but it is wrong here. The all tag is already written into that same list, so the list clearly outlives the bind, and cutting it would drop tags for good; raising the limit later could not bring them back. Passing a bare subList is also fragile, because it is a view that breaks once the backing list changes in size. A small ArrayList copy avoids both problems, and it is only made when something is really cut off.

The setter has to work on either side of a bind. Called before the first one, it only stores the number. Called afterwards, it should change what is visible without waiting for a new bind, so the holder remembers the last bound item in boundItem and both paths go through one private method, showTags. The cost is that the holder keeps a reference to that item, whose list the adapter is probably holding anyway. Setting the value that is already in force returns early and leaves the adapter alone.

Take an item whose list is [A, B, C, D]. After the all tag goes in it is [all, A, B, C, D], and today the adapter receives all five. With no limit the new code passes that same list object, so nothing differs. With a limit of 2, the four real tags exceed it and the adapter receives a copy holding [all, A, B], while the item still has five entries. Lifting the limit to 0 afterwards passes the full list again.

The edges fall out of the comparison. With a limit of 4 the same item has exactly four real tags, so the whole list is passed and no copy is made. An empty list gives minus one, which is below any positive limit, so it goes through unchanged. A very large limit cannot overflow, because the addition of one only runs when the list is already longer than the limit. The limit belongs to the holder, so it stays in force when the holder is bound to another item.

A test should pin down that the adapter gets the item's own list when no limit is set, that a limit of 2 yields the all tag plus two tags with the item's list intact, and that changing the limit after a bind updates the adapter at once. The boundary where the real tags equal the limit deserves its own case. The class comment and the comment about the adapter receiving the same list object also need to reflect that this now holds only when nothing is cut.

@@ -2,7 +2,8 @@
  * Shows the tags of a HomeTagItem as wrapping chips in a flexbox RecyclerView backed by
  * TagAdapter. The adapter is created once with an empty list. bindData sets every tag's type to 2,
  * puts an all tag, titled from TOON_ALL_MSG, at the front when one is not already there, and hands
- * the list to the adapter.
+ * the list to the adapter. setMaxTagCount can limit what is shown to the first tags after the all
+ * tag; without a limit every tag is shown.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.adapter.TagAdapter;
@@ -30,6 +33,13 @@
 public class TagViewHolder extends ContentsViewHolder<Object> {
     private RecyclerView recyclerView;
     private TagAdapter adapter;
+
+    /** Value for setMaxTagCount that shows every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    // The item shown last, kept so that a new limit can be applied without another bind.
+    private HomeTagItem boundItem;
 
     public TagViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -80,8 +90,35 @@
             }
         }
 
-        // The adapter receives the same list object that was just changed above, including the
-        // inserted all tag.
-        adapter.setNewData(homeTagItem.getTagList());
+        boundItem = homeTagItem;
+        showTags();
+    }
+
+    /**
+     * Limits how many tags are shown, not counting the all tag. Zero or less shows every tag. The
+     * limit stays with this holder across binds and applies at once to an item already bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount == maxTagCount) return;
+
+        this.maxTagCount = maxTagCount;
+        if(boundItem != null) showTags();
+    }
+
+    private void showTags() {
+        final List<KeyParent.KeywordListBean> tagList = boundItem.getTagList();
+
+        // The all tag leads every list that is not empty, so it is left out of the count.
+        if(maxTagCount <= NO_TAG_LIMIT || tagList.size() - 1 <= maxTagCount){
+            // Nothing to cut: the adapter receives the item's own list object, including the
+            // inserted all tag.
+            adapter.setNewData(tagList);
+            return;
+        }
+
+        // The cut is made on a copy, so the item keeps all its tags for a later, higher limit.
+        final List<KeyParent.KeywordListBean> visibleTags =
+                new ArrayList<>(tagList.subList(0, maxTagCount + 1));
+        adapter.setNewData(visibleTags);
     }
 }
